The sign-in total is worked out by counting every entry in the preferences file and subtracting the two award keys. Any other key stored there later would be counted as a signed day and could unlock a VIP tier early. The class also has no way to report which days were signed or how many days in a row the user has signed. A check-in calendar needs both. The total should count only real sign-in days, and the class should offer the ordered list of signed days, the most recent one, and the current run of consecutive days.

Today getSignedCount asks the preferences for getAll, takes the size of the map, and then subtracts one for KEY_VIP_DAYS and one for KEY_VIP_RECORD if each is present. The count is right only while the file holds nothing but day keys and those two award keys. Nothing in the method checks that the remaining keys are dates, or that their values are true. The total is a guess from the shape of the file, not a count of sign-ins.

This matters because calculateVIPAwardDays feeds that number straight into the four tier thresholds. One stray key is enough to push the count over a threshold. That could be a later flag written into the same file, or a key left behind by some other code. A user with five real sign-ins and one extra key would read as six and be offered the second tier. Every new key anyone adds to this file would also mean remembering to subtract it here, which is an easy thing to miss.

The other gap is on the feature side. isSignedDate can answer for one date, but there is no way to get the history back out. A check-in calendar or a "signed N days in a row" badge would have to probe dates one at a time, or read the raw preferences itself and repeat the same parsing. Both belong in this class, because it already owns the key format.

I want one place that decides whether a key is a sign-in day, and I want everything else built on it. I add a private parseKey next to getKey. It rejects null and any key whose length is not the eight characters of yyyyMMdd. It then parses with the existing format field and catches ParseException. SimpleDateFormat is lenient by default, so a key like 20240230 would parse quietly into an early March date. To rule that out I format the parsed date back and require it to equal the key. Only a round-trip match counts as a day. I keep the length in a small constant beside mKey so the meaning of the eight is written down.

On top of that, getSignedDates walks getAll. It keeps the entries whose value is Boolean.TRUE and whose key parses, and returns the dates sorted with Collections.sort. When getAll gives null it returns an empty list, just as the old code treated a null map as zero. Sorting makes the list usable by a calendar without extra work, and it lets getLastSignedDate simply take the final element, or null when nothing is signed.

getSignedCount then becomes the size of that list. I considered keeping the subtraction and adding more exclusions, but that keeps the fragile approach. A whitelist of what a day looks like holds up as the file grows, and it needs no changes when new keys appear. The two award keys are now excluded because they are not eight-digit dates, with no special case for them.

For the normal file the result is the same as before. Five day keys plus vip_days and vip_record give 7 - 2 = 5 under the present lines. Under the new lines the five day keys parse, the two award keys fail the value check because they hold ints rather than true, and the count is again 5. An empty file gives an empty list and 0 under both. The difference shows only when something else is in the file. With an extra non-date key beside those five days, the old method returns 6 and the new one returns 5. A caller would notice that, and it is the point of the task.

The value check is stricter than before in one more way: an entry holding false no longer counts. sign only ever writes true, so for data this class wrote the result does not change. It also matches what isSignedDate and isSignedToday already treat as signed, since both read the boolean with false as the default. The count and the per-day answers now agree by construction.

getContinuousSignedDays anchors on today's cached key. It parses getKey through parseKey, which keeps it tied to the same day that isSignedToday reports, namely the day on which notifyChanged last ran. If today is not signed yet, the run that ended yesterday is still alive, so I step back one day before counting. Then it counts backwards with Calendar.add on DATE while isSignedDate holds. Stepping by calendar days rather than by a fixed number of milliseconds avoids trouble around daylight-saving changes. The loop ends because the file holds finitely many days. If mKey somehow failed to parse, the method returns 0 rather than guessing.

Two examples pin the streak down. Take today as 20240325 with 20240323, 20240324 and 20240325 signed. The count starts at the 25th and reaches 3 before the 22nd fails. If the 25th is not signed but the other two are, it steps back to the 24th and returns 2. If neither the 25th nor the 24th is signed, the first probe fails and it returns 0, even when older days exist. A gap in the past also stops the run at the gap, so 20240320 signed on its own does not add to a run ending on the 25th.

Nothing about storage changes. Day keys are still written by sign as yyyyMMdd booleans, and the award keys keep their names and int values. A file written by the current code therefore reads the same way afterwards. The tier logic in calculateVIPAwardDays and saveVIPDays is untouched. It simply receives a trustworthy count. The new methods read through getPreferences, so they follow whichever file notifyChanged selected, per uid or shared, like every other method here.

The class comment at the top says getSignedCount derives the total from the entry count, which will no longer be true. I rewrite that sentence to describe the date-key count and to mention the new history and streak methods. The comment inside getSignedCount about subtracting the two award keys goes away with the subtraction itself. I replace it with a note on what now counts as a day. The imports grow by ParseException, ArrayList, Collections and List, all standard library.

A test should pin several things. Five day keys plus both award keys still give 5. An extra arbitrary key and an impossible date such as 20240230 are both ignored. A day stored as false is not counted. getSignedDates comes back in ascending order whatever order getAll returns. getLastSignedDate is null on an empty file. The streak gives the three cases above, including the rule of starting from yesterday when today is unsigned, and a gap stops the run.

@@ -2,8 +2,10 @@
  * Keeps a per-day sign-in record and a tiered VIP award ledger in Android SharedPreferences.
  * notifyChanged picks the preferences file and caches today's yyyyMMdd key. Logged-in users get
  * one file per uid, and logged-out users share one file. sign and isSignedToday then write or read
- * a boolean under that cached key. getSignedCount derives the total from the file's entry count,
- * calculateVIPAwardDays checks it against four thresholds and a claimed-tier bitmask, and
+ * a boolean under that cached key. getSignedCount counts only entries whose key is a real yyyyMMdd
+ * date holding true, getSignedDates lists those days in order, getContinuousSignedDays gives the
+ * run of consecutive signed days up to today, calculateVIPAwardDays checks the count against four
+ * thresholds and a claimed-tier bitmask, and
  * saveVIPDays adds the awarded days and sets that tier's bit. The file and key stay fixed until
  * notifyChanged runs again, so call it after the login state or the day changes.
  */
@@ -16,9 +18,13 @@
 import com.brinevia.geekacademy.component.debug.JkLogger;
 import com.brinevia.geekacademy.model.core.ModelFacade;
 
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.Collections;
 import java.util.Date;
+import java.util.List;
 import java.util.Map;
 
 import static com.brinevia.geekacademy.component.debug.Enum.Module.SIGN_VIP_AWARD;
@@ -58,6 +64,11 @@
      * 当前日期对应的签到标识
      */
     String mKey;
+
+    /**
+     * 签到日期键的长度（yyyyMMdd）
+     */
+    static final int KEY_DATE_LENGTH = 8;
 
     /**
      * 有效的签到天数次数
@@ -136,6 +147,25 @@
     }
 
     /**
+     * 将签到记录中的键解析为日期
+     *
+     * @param key 记录中的键
+     * @return 合法的yyyyMMdd日期；不是签到日期的键返回null
+     */
+    private Date parseKey(String key) {
+        if (key == null || key.length() != KEY_DATE_LENGTH) {
+            return null;
+        }
+        try {
+            Date date = format.parse(key);
+            // Lenient parsing rolls keys such as 20240230 into another day; the round trip rejects them.
+            return key.equals(format.format(date)) ? date : null;
+        } catch (ParseException e) {
+            return null;
+        }
+    }
+
+    /**
      * 记录当天已签到
      * @param context Context引用
      */
@@ -169,25 +199,73 @@
     }
 
     /**
+     * 获取截至今天的连续签到天数<br/>
+     * 今天还未签到时，从昨天开始往前计算，连续记录仍然有效
+     * @return 连续签到天数
+     */
+    public int getContinuousSignedDays() {
+        // Anchored on the cached key, so "today" is the day on which notifyChanged last ran.
+        final Date today = parseKey(getKey());
+        if (today == null) {
+            return 0;
+        }
+
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTime(today);
+        if (!isSignedDate(calendar.getTime())) {
+            calendar.add(Calendar.DATE, -1);
+        }
+
+        int days = 0;
+        while (isSignedDate(calendar.getTime())) {
+            ++days;
+            calendar.add(Calendar.DATE, -1);
+        }
+        return days;
+    }
+
+    /**
      * 获取签到总次数
      * @return 签到总次数
      */
     public int getSignedCount() {
-        // Every entry in the file is taken as one signed day, then the two award keys are removed;
-        // e.g. five day keys plus vip_days and vip_record give 7 - 2 = 5.
+        // Only keys that are real yyyyMMdd dates holding true count, so the award keys and any other
+        // entry in the file are left out; e.g. five day keys plus vip_days and vip_record give 5.
+        return getSignedDates().size();
+    }
+
+    /**
+     * 获取所有已签到的日期，按时间先后排序
+     * @return 已签到日期列表；没有签到记录时为空列表
+     */
+    public List<Date> getSignedDates() {
+        List<Date> dates = new ArrayList<Date>();
         Map<String, ?> values = getPreferences().getAll();
-        int count = (values == null ? 0 : values.size());
-        // The subtractions only run when the file is non-empty, so an empty file returns 0.
-        if (count > 0) {
-            if (getPreferences().contains(KEY_VIP_DAYS)) {
-                --count;
+        if (values == null) {
+            return dates;
+        }
+
+        for (Map.Entry<String, ?> entry : values.entrySet()) {
+            if (!Boolean.TRUE.equals(entry.getValue())) {
+                continue;
             }
-            if (getPreferences().contains(KEY_VIP_RECORD)) {
-                --count;
+            Date date = parseKey(entry.getKey());
+            if (date != null) {
+                dates.add(date);
             }
         }
 
-        return count;
+        Collections.sort(dates);
+        return dates;
+    }
+
+    /**
+     * 获取最近一次签到的日期
+     * @return 最近签到日期；没有签到记录时返回null
+     */
+    public Date getLastSignedDate() {
+        List<Date> dates = getSignedDates();
+        return dates.isEmpty() ? null : dates.get(dates.size() - 1);
     }
 
     /**
